The pick-list field forgets which entry is chosen. When the dialog reopens, nothing in the list marks the current value, so the user has to find it by reading the labels. Code that fills a form also has no way to preselect an entry by position or to ask which position is chosen; it can only set raw text, which the field never links to the list. The dialog should mark the current choice, and callers should be able to set and read the selected position without triggering the selection listener.

Today the click listener builds an AlertDialog with builder.setItems(mListableItems, ...). That is a plain list: every row looks the same, and the dialog closes itself after a tap. The only trace of the user's choice is the text written into the field with editText.setText(mListableItems[item]). The index is passed to the OnItemSelectedListener once and then thrown away. So the next time the dialog opens, nothing links the text in the field to a row in the list.

This matters in two ways. The user reopening a long list cannot see what is already picked. Form code that restores a saved value can only call setText with a string. It cannot say "select entry 3", and it cannot ask which entry is selected. It has to compare strings itself against the list it passed to setItems. For a pick list, the selected position is the natural state to expose.

I will keep the selection as an int field, mSelectedIndex, with -1 meaning nothing is chosen. That matches the convention AlertDialog already uses for a single-choice list with no checked row. The dialog then switches from setItems to setSingleChoiceItems(mListableItems, mSelectedIndex, ...). With -1 no radio button is checked. With a valid index that row is checked when the dialog opens.

One behavioural difference comes with single-choice lists. They do not dismiss the dialog on a tap the way a plain item list does. So the click handler has to call dialog.dismiss() itself. I put the dismiss after the listener call, because the plain list also invokes the click listener first and then dismisses. Code that reacts in onItemSelectedListener sees the same ordering as before. The handler also records mSelectedIndex = item next to the setText, so the text and the stored index change together.

I considered working out the selection from the field's text each time the dialog opens instead of storing an index. That fails when two items share a label, because it would always mark the first. It would also tie the feature to whatever setText last wrote. Storing the index that the dialog actually reported is exact.

Text set from outside is still a useful hint in one place: setItems. A form may set the text first and then supply the list, or supply a new list after a value is already shown. So setItems resets mSelectedIndex to -1 and, inside the loop that already copies each item into mListableItems, picks the first item equal to the current text. I compare with current.equals(item) so a null entry in the list cannot throw. I skip the match when the text is empty, so a blank field never marks an item whose label is an empty string. Because setItems replaces the whole list, an index left over from an older list must never survive it. Resetting to -1 first guarantees that.

For callers I add setSelectedIndex(int), getSelectedIndex() and getSelectedItem(). I deliberately avoid the name setSelection: EditText already has setSelection(int) for moving the cursor. Overriding it would change cursor handling for every caller of the inherited method. setSelectedIndex writes the label into the field and stores the index. It does not call the OnItemSelectedListener, because the listener describes a user pick. Firing it while a form restores saved state would look like user input to whoever listens. An index of -1 clears both the text and the selection. Anything below -1 or at or beyond the number of items throws IndexOutOfBoundsException with the index and the count. Calling it before setItems throws IllegalStateException, since there is no list to index into. getSelectedItem returns the label from mListableItems, the same array that supplies the dialog rows and the field text. It returns null when nothing is chosen.

An example. Items are "Red", "Green", "Blue", and the field is empty. Under the present lines, setItems leaves no selection state at all. Picking "Green" sets the text to Green and reports ("Green", 1) to the listener. Reopening shows three identical rows. Under the new lines, setItems finds no match for the empty text and leaves mSelectedIndex at -1, so the dialog opens with nothing checked. Picking "Green" stores 1, sets the text, reports ("Green", 1), and dismisses. Reopening shows Green checked, and getSelectedIndex() returns 1.

A second example. A form calls setText("Blue") and then setItems with the same three labels. Today nothing connects the two. Under the new lines the loop matches index 2, getSelectedItem() returns "Blue", and the dialog opens with Blue checked. Calling setSelectedIndex(0) then shows Red, with no listener call. setSelectedIndex(3) throws, because 3 is not below the length of 3.

One gap remains by design. If some code calls setText directly after setItems, the stored index is not updated. I document that on the field rather than override setText, which TextView calls internally in many paths. The existing mismatch between the live mItems list and the mListableItems snapshot stays as the setItems comment describes. I do not touch it here. The one caller I know of only calls setItems(labels). That path keeps working, and its dialog now simply marks the current value. The header comment, which says the dialog merely lists the items, needs a sentence about the checked row and the new accessors.

Tests should pin down several things. A blank field gives -1 after setItems. Text matching a label gives that label's index, and for duplicate labels the first match wins. A dialog pick updates getSelectedIndex and still reports the same string and index to the listener. setSelectedIndex changes the text without invoking the listener. setSelectedIndex(-1) empties the field. Out-of-range indices and a call before setItems throw. Replacing the items resets a stale index.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a pick list. After setItems, a tap opens an AlertDialog titled with the
- * field's hint and listing the items. Choosing an entry writes it into the field and reports the
- * string and its index to an optional listener. Typing and focus are switched off whenever the
- * view draws.
+ * field's hint and listing the items, with the currently selected entry checked. Choosing an entry
+ * writes it into the field, remembers its index and reports the string and its index to an
+ * optional listener. Callers can set or read the selected index directly with setSelectedIndex,
+ * getSelectedIndex and getSelectedItem. Typing and focus are switched off whenever the view draws.
  */
 package com.melnoren.android.ui;
 
@@ -22,6 +23,12 @@
     List<String> mItems;
 
     String[] mListableItems;
+
+    /**
+     * Index into mListableItems of the chosen entry, or -1 when nothing is chosen. Updated by a
+     * pick in the dialog, by setSelectedIndex and by setItems; a direct setText does not change it.
+     */
+    int mSelectedIndex = -1;
     /**
      * Captured during field initialisation, which runs after the superclass constructor has
      * applied XML attributes, so it holds the hint from the layout. A later setHint does not
@@ -64,14 +71,22 @@
      * Must be called before the field can open a dialog, since only this method installs the click
      * listener. The dialog labels come from an array snapshot, but the listener reads the live
      * list, so a later change to the list can make the reported item differ from the label shown.
+     * Any previous selection is dropped; if the field already shows text equal to one of the new
+     * items, the first such item becomes the selection.
      */
     public void setItems(List<String> items) {
         mItems = items;
         mListableItems = mItems.toArray(new String[items.size()]);
 
+        String current = getText().toString();
+        mSelectedIndex = -1;
+
         int i = 0;
         for (String item : mItems) {
             mListableItems[i] = item;
+            if (mSelectedIndex == -1 && current.length() > 0 && current.equals(item)) {
+                mSelectedIndex = i;
+            }
             i++;
         }
 
@@ -86,15 +101,19 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(mHint);
-                builder.setItems(mListableItems, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(mListableItems, mSelectedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // The dialog index points into the same array that supplied the labels, so
                         // the text matches the chosen row.
                         editText.setText(mListableItems[item]);
+                        mSelectedIndex = item;
 
                         if(onItemSelectedListener != null) {
                             onItemSelectedListener.onItemSelectedListener(mItems.get(item), item);
                         }
+
+                        // A single-choice list does not close on its own after a tap.
+                        dialog.dismiss();
                     }
                 });
 
@@ -108,6 +127,41 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Selects the item at index and writes its label into the field, as a pick from the dialog
+     * would, but without calling the OnItemSelectedListener. An index of -1 clears the field and
+     * the selection. setItems must have been called first.
+     */
+    public void setSelectedIndex(int index) {
+        if (mListableItems == null) {
+            throw new IllegalStateException("setItems must be called before setSelectedIndex");
+        }
+        if (index < -1 || index >= mListableItems.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + mListableItems.length + " items");
+        }
+
+        mSelectedIndex = index;
+        setText(index == -1 ? "" : mListableItems[index]);
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected item as shown in the dialog, or null when nothing is
+     * selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex == -1) {
+            return null;
+        }
+        return mListableItems[mSelectedIndex];
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelectedListener(T item, int itemIndex);
     }
